AssignButlerDialog says nothing when it has incomplete butler data. If the butler info was never set, a field is absent, the avatar load is skipped, the add-wechat button is visible without a link, or a chat starts without an id, logcat shows no trace of it. The same holds when the info is replaced after the dialog's views exist, which leaves old data on screen. Please have the dialog log a warning in each of these cases, specific enough to tell them apart. What users see and do must not change, and the butler's personal details must stay out of the log.

The dialog depends entirely on tokerInfo, and it reads that field through safe calls. A missing object or a missing field therefore travels on as null without any sign. In initData the name goes straight into tv_name, steward_desc goes into Html.fromHtml, and the avatar load sits inside activity?.let. When a dialog comes up incomplete, logcat cannot say whether the backend sent a partial record, the info never arrived, or the fragment had no activity. These are different faults, and they need different people to fix them.

The case I care about most is recreation. The callers in HouseFragment and HouseResActivity build a fresh AssignButlerDialog, call setTokerInfo and then show it, so the normal path has data. When the framework recreates the fragment after the activity or process is destroyed, nothing calls setTokerInfo on the new instance, unless some other code does so. In that case onViewCreated runs with tokerInfo null and a non-null savedInstanceState. I want this to look different from a caller that forgot the setter, so the warning carries a restored flag derived from savedInstanceState.

Position matters here. Html.fromHtml gets tokerInfo?.steward_desc, and I do not trust it to accept null on every platform version. If it throws, a warning written after that line would never appear. I therefore check the data in onViewCreated, straight after the super call and before initView and initData. The cause is then in the log ahead of any failure while the views are filled.

For an object that is present but incomplete, I collect the names of the absent fields and write one warning with all of them. One line per field would scatter a single bad record over several messages. For head_url, name and steward_desc I treat empty like null, since neither gives the dialog anything to show. For toker_id I check only for null, because I would rather not assume more about its type than I need. An empty id would therefore go unreported, and I accept that.

work_wx_url needs its own treatment. The present condition is tokerInfo?.work_wx_url?.isEmpty() == true, so an empty link is an expected state that hides tv_add_wechat, while a null link makes the comparison false and leaves the button visible. Warning about the empty link would be noise. I warn only for null, right beside that condition, because the message describes what the condition is about to do. The skipped avatar load is reported at the same spot, since the activity?.let that skips it stands just above.

Take a tokerInfo with head_url "", name "Butler", steward_desc "<b>Hi</b>", and both work_wx_url and toker_id null, in a dialog shown for the first time. Today the log stays empty. With the change, the first warning reads "onViewCreated: tokerInfo has no head_url, toker_id, restored=false", and the second says that work_wx_url is null and tv_add_wechat stays visible without a link. For a recreated instance with no info, the first line is "onViewCreated: tokerInfo is not set, restored=true". If initData gets past the description, the work_wx_url warning follows there as well, which is true but secondary.

On the contact path, startChatWithUser receives activity and tokerInfo?.toker_id, and either of them can be null. How RongIMManager reacts to that still has to be checked, but a tap that opens no chat is a likely result. Just before the call I log whether each of the two is set, and only when at least one is missing. With the example above, a tap gives "toker_id set=false, activity set=true". I do not return early, because the call and the dismiss that follows it are existing behaviour that this change has no business altering.

The comment on setTokerInfo already states that later calls do not refresh the shown views, yet nothing tells a caller who makes that mistake. The effect is worse than stale text: the contact handler reads tokerInfo at the moment of the tap, so the screen can show one butler while the chat goes to another. The fragment's own view property is non-null from view creation until the view is destroyed, so it is the right test and needs no extra flag. Both known callers set the info before show, so they never trigger this warning.

I use android.util.Log directly, since the platform provides it and one import is enough. All messages are at warning level, because each one marks a state that should not occur in normal use. Names, links, descriptions and ids describe a real person, so the messages contain only field names and booleans. The tag is a private constant in a companion object, which leaves the public surface that callers use as it was.

Tests should pin down three things. A complete tokerInfo, including one with an empty work_wx_url, should produce no warning at all when the dialog is attached to an activity. Each gap should produce its own message, with restored following savedInstanceState. No message should contain a value taken from tokerInfo, which a test can verify by filling the fields with recognisable strings and searching the captured output. Calling setTokerInfo before and after view creation covers the remaining branch, and in both cases the field must end up holding the new object.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,13 @@
         activity?.let { GlideUtil.loadHeaderImage(it, tokerInfo?.head_url, e<ImageView>(this as AndroidExtensionsBase, R.id.iv_head_portrait)!!) }
         e<MediumBoldTextView>(this as AndroidExtensionsBase, R.id.tv_name)!!.text = tokerInfo?.name
         e<TextView>(this as AndroidExtensionsBase, R.id.tv_desc)!!.text = Html.fromHtml(tokerInfo?.steward_desc)
+        if (activity == null) {
+            Log.w(TAG, "initData: no activity attached, the avatar is not loaded")
+        }
+        if (tokerInfo?.work_wx_url == null) {
+            // Only an empty link hides the button; a null one leaves it visible with nothing to open.
+            Log.w(TAG, "initData: work_wx_url is null, tv_add_wechat stays visible without a link")
+        }
         // An empty WeCom link hides the add-wechat button and highlights the contact button instead
         if (tokerInfo?.work_wx_url?.isEmpty() == true) {
             // Reached only when work_wx_url is non-null and empty; a null URL makes the check
@@ -102,6 +110,13 @@
             hashMap,
             "IM_pageView"
         )
+        if (tokerInfo?.toker_id == null || activity == null) {
+            Log.w(
+                TAG,
+                "onContactButlerClick: starting a chat with incomplete arguments, " +
+                    "toker_id set=${tokerInfo?.toker_id != null}, activity set=${activity != null}"
+            )
+        }
         // Tracking is sent before the chat starts; id, name and avatar are passed even if null.
         RongIMManager.getInstance().startChatWithUser(activity, tokerInfo?.toker_id, tokerInfo?.name, tokerInfo?.head_url)
         dismiss()
@@ -116,8 +131,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before initData so that the cause comes ahead of any failure while filling views.
+        logMissingData(savedInstanceState != null)
         initView()
         initData()
+    }
+
+    /**
+     * Warns about data the dialog is about to use but was not given. Only the names of the fields
+     * are logged, never their values, because they describe a real person.
+     */
+    private fun logMissingData(restored: Boolean) {
+        val info = tokerInfo
+        if (info == null) {
+            // tokerInfo is not written to the saved state, so an instance recreated by the
+            // framework starts without it.
+            Log.w(TAG, "onViewCreated: tokerInfo is not set, restored=$restored")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (info.head_url.isNullOrEmpty()) {
+            missing.add("head_url")
+        }
+        if (info.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (info.steward_desc.isNullOrEmpty()) {
+            missing.add("steward_desc")
+        }
+        if (info.toker_id == null) {
+            missing.add("toker_id")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: tokerInfo has no ${missing.joinToString()}, restored=$restored")
+        }
     }
 
     override fun onResume() {
@@ -145,6 +192,15 @@
      * later calls do not refresh the shown views.
      */
     fun setTokerInfo(data: AssignTokerInfo) {
+        if (view != null) {
+            // The click handlers read tokerInfo when tapped, so they would act on the new butler
+            // while the views still show the old one.
+            Log.w(TAG, "setTokerInfo: called after the view was created, the shown data is not refreshed")
+        }
         tokerInfo = data
     }
+
+    companion object {
+        private const val TAG = "AssignButlerDialog"
+    }
 }
